A settings action works only from the control it was first written for. A button bound to the FAB icon, notification dots, battery, font or weather action fails with a ClassCastException, and so does a switch bound to the ActiveState action. Make these combinations work so dialogs can use either control. Calendar stays button-only.

The click overload of invoke knows only kind 0. Every other kind goes to the else branch, which casts receiver to ActiveState and runs it as kind 4. The checked-change overload has the opposite gap: it knows kinds 1, 2, 3 and 5, and sends the rest, including 4, to kind 6 with a cast to LocationWeatherSource. The constructors accept any kind, so a wrong pairing only shows up when the user touches the control.

Take an action built with enabled true, a FontSettings receiver and kind 5, and attach it to a button. Today the click reaches the cast to ActiveState and throws ClassCastException. With the new branch it runs as kind 5 with enabled true. Similarly, an ActiveState receiver with kind 4 on a switch fails today at the cast to LocationWeatherSource, and will run as kind 4 instead.

I could pass kind straight through in both overloads, but that would change the fallback for numbers outside 0 to 6, so I keep both else branches and add explicit ones with their casts, like the existing branches. I also leave kind 0 out of the switch overload. The calendar dialog passes its current state as enabled and labels the button as disable when that state is true, so a switch, which reports the wanted state, would give it the opposite meaning. One trap for button callers is that the constructor without an enabled parameter sets it to false, and a click never replaces it; a comment should say so.

Existing callers keep their routes: the calendar button uses kind 0, and the checkbox and switch callers use 1, 3 and 6. Only an action whose number disagrees with its receiver, such as kind 6 holding an ActiveState on a button, would stop working, and probably nobody builds one. Tests should pin each kind from 0 to 6 on a click with both enabled values, kind 4 on a switch in both positions, and the fallback for a number such as 7 in each overload.

@@ -27,24 +27,33 @@
     constructor(receiver: Any, continuation: Continuation<*>?, kind: Int) : this(kind, receiver, false)
     constructor(enabled: Boolean, receiver: Any, continuation: Continuation<*>?, kind: Int) : this(kind, receiver, enabled)
 
-    // Click entry point: the toggle value was captured when the action was built.
+    // Click entry point: the toggle value was captured when the action was built. A button that
+    // turns a setting on must therefore use a constructor that takes enabled; the shorter ones
+    // leave it false.
     suspend operator fun invoke(scope: ListenerScope, view: View): Any? {
         return when (kind) {
-            // Any kind other than 0 is handled as kind 4, so the receiver must then be an
-            // ActiveState.
+            // Kinds 0 to 6 keep their number; any other number is handled as kind 4, so the
+            // receiver must then be an ActiveState.
             0 -> SettingsToggleAction(0, receiver as CalendarEvents, enabled).invokeSuspend(Unit)
+            1 -> SettingsToggleAction(1, receiver as FabIconSettings, enabled).invokeSuspend(Unit)
+            2 -> SettingsToggleAction(2, receiver as NotificationDotsDialog, enabled).invokeSuspend(Unit)
+            3 -> SettingsToggleAction(3, receiver as BatterySettings, enabled).invokeSuspend(Unit)
+            5 -> SettingsToggleAction(5, receiver as FontSettings, enabled).invokeSuspend(Unit)
+            6 -> SettingsToggleAction(6, receiver as LocationWeatherSource, enabled).invokeSuspend(Unit)
             else -> SettingsToggleAction(4, receiver as ActiveState, enabled).invokeSuspend(Unit)
         }
     }
 
     // Checked-change entry point: the toggle value comes from the switch.
     suspend operator fun invoke(scope: ListenerScope, checked: Boolean): Any? {
-        // Kinds 1, 2, 3 and 5 keep their number; every other kind, including 0 and 4, falls to
-        // kind 6 and casts receiver to LocationWeatherSource.
+        // Kinds 1 to 5 keep their number; every other kind falls to kind 6 and casts receiver to
+        // LocationWeatherSource. That includes kind 0, which a switch cannot drive: its enabled
+        // value is the state before the click, not the wanted one.
         val action = when (kind) {
             1 -> SettingsToggleAction(receiver as FabIconSettings, 1)
             2 -> SettingsToggleAction(receiver as NotificationDotsDialog, 2)
             3 -> SettingsToggleAction(receiver as BatterySettings, 3)
+            4 -> SettingsToggleAction(receiver as ActiveState, 4)
             5 -> SettingsToggleAction(receiver as FontSettings, 5)
             else -> SettingsToggleAction(receiver as LocationWeatherSource, 6)
         }
